The file connection keeps its link state in two places, the stored channel and a separate boolean flag, and every reader and writer has to keep them in step. After a disconnect the channel field still points at a closed socket, `isConnect()` has to check both, and the connect path must set them in a careful order. Also, a connect attempt briefly reports a live link as down. I want one piece of state that alone decides whether the link is up. Callers should see the same results, log texts and send behaviour as today.

Today the connection state is spread over two fields. `channel` is written only on a successful connect and is never cleared, and `isConnect` is a boolean that is set after a connect succeeds and cleared in two places: in `disConnect` and at the start of `doConnect`. `isConnect()` returns false when the channel is null and otherwise returns the flag. So the real rule is "connected means channel set and flag true", and that rule is spread over four methods and two comments that explain why the order of assignments matters.

That split is what makes the code awkward. The success listener has to store the channel before it sets the flag, and it carries a comment saying so. `disConnect` closes the channel and then clears the flag, but it leaves the field pointing at a dead socket, and the field's own doc comment has to warn about that. `doConnect` clears the flag "so senders treat the link as down while the attempt runs". Yet `doConnect` is only reached from `tryToSendMessage` after `isConnect()` has already returned false, so that clearing only does something when another thread has just finished connecting. In that case it marks a freshly connected link as down, and the next caller then starts another connect.

The simplest fix is to make the channel reference the only state. It is non-null exactly while the link counts as connected. A successful connect stores it, and `disConnect` nulls it. `isConnect()` then reduces to a null check, and the boolean field goes away along with every line that maintains it. I prefer this to the other choice the code suggests, which is to keep the flag and drop the channel check. The channel is needed anyway to write, so a flag that can disagree with it adds nothing.

I also considered deriving the state from Netty, by asking `channel.isActive()` in `isConnect()`. That would change behaviour in a way callers could notice. `channel.close()` is asynchronous, so right after `disConnect` an active check could still say true. The present code reports false at once because the flag is cleared in the same call. Nulling the reference keeps that immediate false.

`disConnect` changes shape. It reads the field into a local, nulls the field, and then closes the local if it is active, open or writable. I keep that three-way condition as it stands, because rewriting it would need claims about Netty's state transitions that I do not need to make here. Clearing before closing, rather than after as today, has a small benefit. If `close()` runs on the event loop thread and synchronously fires the receiver's inactive handling, the disconnect callback calls `disConnect` again. That nested call now finds the field already null and returns without doing anything. Today the nested call sees a closed channel and skips the close because none of the three states hold, so the visible result is the same, but the new path no longer depends on that.

`sendMessage` needs a matching adjustment. Today it checks `isConnect()` and then reads `channel` three more times: for `localAddress()`, for `id()` and for `writeAndFlush`. That is safe only because the field never goes back to null. Once `disConnect` nulls it, another thread could clear it between the check and the write, and the method would throw a NullPointerException. So the method takes one snapshot of the field into a local and uses only that local. If the snapshot is null, it logs the exact same text, "sendFileMessage error channel is null or not connected", through `Logger.eToServer` and returns false. Otherwise it logs the trace id, channel id and port as now, builds the packet through `IMFilePacketFactory.getProtocolPacket`, writes and flushes it, and returns true. The log line and the packet are the same, and the order of logging then writing stays. The method also becomes flatter, with an early return instead of an if/else around the whole body.

In `doConnect` the line that clears the flag disappears, together with its comment. With a single state field there is nothing to clear: the caller only gets here when the field is null. I leave the host and port lookup, the shared `connectFuture` logic inside `synchronized (this)`, and the catch block untouched. In the success listener, the flag assignment goes and the comment changes. Storing the channel is now what marks the link as connected, and it still happens before `callBack.onSuccess()` sends the pending packet, so that packet's `sendMessage` sees a non-null channel. The failure branch is unchanged.

Here is an example. Say a connect succeeded with channel A and then `disConnect()` runs. Today `channel` is A, which is now closed, and the flag is false, so `isConnect()` is false. After the change `channel` is null and `isConnect()` is false. A following `tryToSendMessage(data)` in both versions calls `doConnect`, returns false right away, and sends `data` once channel B is stored. The only visible difference is that the object no longer holds on to A.

Here is a second example: the race that the flag clearing made worse. Thread one's connect completes while thread two is between its `isConnect()` check and `doConnect`. Today thread two sets the flag to false, so during thread two's own attempt every other caller also sees the link as down, even though channel A is live. After the change thread two does not touch the state, and other callers keep seeing A. Thread two still finds the shared future done and opens a second connection, whose channel then replaces A in the field. That leak exists today as well. Closing it would mean returning early from `doConnect` when a channel is already stored, which changes behaviour, so I leave it as a separate concern.

There is a related quirk that I also leave alone. The receiver's disconnect callback calls the parameterless `disConnect()`, which acts on whatever channel is currently stored, not on the channel whose pipeline fired. A late inactive event from an old channel could therefore close a newer one. That is true before and after this refactor, and fixing it would change behaviour, not just simplify.

The public surface stays as it is. `isConnect()`, `disConnect()`, `tryToSendMessage(Data)` and the `ConnectedCallback` interface keep their signatures. The connection manager still constructs the object with a receive callback and calls `disConnect()` on it, and the request utility still calls `tryToSendMessage`. Neither depends on the private flag. The class header comment and the field's doc comment describe the two-field rule, so both must be rewritten to describe the single field. Otherwise they would be false.

A test should pin down the observable state machine. A fresh object reports `isConnect()` false. After a successful connect it reports true, and the pending packet is written once. After `disConnect()` it reports false at once and the old channel is closed. A second `disConnect()` is harmless. `tryToSendMessage` returns false whenever it has to connect first, and true when it writes on an existing link. `sendMessage` reached after a disconnect returns false with the same error log text and no exception.

I am not changing the use of `volatile` or the scope of the `synchronized` block. The old fields were not volatile either, and visibility across threads is no worse with one plain reference than with a reference plus a plain boolean. If anything it is better, because a reader can no longer see one field updated and the other not. Making the field volatile would be a separate hardening step with its own reasoning.

@@ -2,10 +2,10 @@
  * Holds one Netty client socket for file-protocol traffic and sends Data packets over it,
  * connecting on demand. The constructor only prepares a Bootstrap; no socket exists until
  * tryToSendMessage finds no live connection and calls doConnect, which on success stores the
- * channel, sets the connected flag and then sends the pending packet. Incoming frames are decoded
- * and passed to a receiver built with the supplied callback, and that receiver's disconnect
- * callback calls disConnect. isConnect needs both the channel and the flag, so both must be set
- * before sendMessage will write.
+ * channel and then sends the pending packet. Incoming frames are decoded and passed to a receiver
+ * built with the supplied callback, and that receiver's disconnect callback calls disConnect. The
+ * stored channel is the only connection state: it is non-null exactly while the link counts as
+ * connected, so isConnect and sendMessage read that one field.
  */
 package com.cyroza.im.filetransmit.realtransmit.connect;
 
@@ -39,12 +39,10 @@
     private static final String TAG = "IMFileConnect-";
 
     /**
-     * Set only by a successful connect; disConnect leaves it pointing at the closed channel, so
-     * isConnect then relies on the flag.
+     * The single source of connection state: set by a successful connect and cleared by
+     * disConnect, so it is non-null exactly while the link counts as connected.
      */
     private Channel channel;
-
-    private boolean isConnect = false;
 
     private EventLoopGroup loop;
 
@@ -93,18 +91,18 @@
     }
 
     public boolean isConnect() {
-        if(channel == null){
-            return false;
-        }
-        return isConnect;
+        return channel != null;
     }
 
     public void disConnect() {
-        // The channel is closed if it is in any of these states; the flag is cleared in every case.
-        if (channel != null && (channel.isActive() || channel.isOpen() || channel.isWritable())) {
-            channel.close();
-        }
-        isConnect = false;
+        // The reference is dropped first so isConnect reports false at once and a nested call made
+        // while closing finds nothing to do; the old channel is closed if it is in any of these
+        // states.
+        Channel current = channel;
+        channel = null;
+        if (current != null && (current.isActive() || current.isOpen() || current.isWritable())) {
+            current.close();
+        }
     }
 
     public boolean tryToSendMessage(final Data data) {
@@ -131,27 +129,26 @@
     }
 
     private boolean sendMessage(Data data) {
-        if (isConnect()) {
-            InetSocketAddress insocket = (InetSocketAddress) channel.localAddress();
-            Logger.e("sendFileMessage traceid:" + data.getTraceid() + " channelid:" + channel.id() + " prot:" + insocket.getPort());
-            // The factory turns Data into the FileProtocol message the encoder writes;
-            // writeAndFlush is asynchronous, so true means only that the write was queued, not
-            // that it was delivered.
-            FileProtocol protocol = IMFilePacketFactory.getProtocolPacket(data);
-            channel.writeAndFlush(protocol);
-            return true;
-        } else {
+        // One read of the field, because disConnect may clear it from another thread.
+        Channel current = channel;
+        if (current == null) {
             Logger.eToServer("sendFileMessage error channel is null or not connected");
             return false;
         }
+        InetSocketAddress insocket = (InetSocketAddress) current.localAddress();
+        Logger.e("sendFileMessage traceid:" + data.getTraceid() + " channelid:" + current.id() + " prot:" + insocket.getPort());
+        // The factory turns Data into the FileProtocol message the encoder writes;
+        // writeAndFlush is asynchronous, so true means only that the write was queued, not
+        // that it was delivered.
+        FileProtocol protocol = IMFilePacketFactory.getProtocolPacket(data);
+        current.writeAndFlush(protocol);
+        return true;
     }
 
 
     private void doConnect(final ConnectedCallback callBack) {
 
         try {
-            // Cleared first so senders treat the link as down while the attempt runs.
-            isConnect = false;
             // Host and port are read from the preference cache on every attempt, so changes apply
             // on the next connect.
             String host = PreferenceCache.getLargeFileUrl();
@@ -173,11 +170,10 @@
                 @Override
                 public void operationComplete(ChannelFuture future) {
                     if (future.isSuccess()) {
-                        // The channel is stored before the flag is set, because isConnect returns
-                        // false while the channel is null.
+                        // Storing the channel is what marks the link as connected, so it happens
+                        // before the pending packet is sent.
                         channel = future.channel();
                         Logger.e("file socket init success");
-                        isConnect = true;
                         callBack.onSuccess();
                     } else {
                         String error = "do connect result not success";
